The Home tests look closely at a few picked rows only, so a wrong date, state or Start button on another listed task goes unnoticed. Nothing checks that a completed task leaves the To do filter, that a canceled task stays there, or what a refused cached test does on its own. Starting a task in a test also succeeds when its Start button is disabled.

Have the suite check every listed row, follow tasks through both filters as they complete, and cover the refused test separately. Every existing check must still hold.

The Home tests check rows one field at a time. For task 101 the main row test reads the type, description, date, time range, state, color and Start button. For food recorder 106 it reads only the two date fields, and for 112 only the state and Start. Tasks 102, 103, 104, 105 and 107 are listed on the same screen, yet that test never looks at what their rows show.

This matters because rows are bound from data by position, and a binding mistake often hits one row and spares its neighbour. If the row of 104 showed yesterday's date, the filter test would still pass, since it compares only the ids and one Start button. The suite would then report a correct Home while a user sees a wrong date.

The `start` helper has a quieter gap. It finds `mb_open` and calls `performClick` at once. On Android, `View.performClick` runs the click listener whether or not the view is enabled, so the test that opens each task's screen would pass even with Start greyed out for 102, 105 and 106. I want the helper to require an enabled button first, because a user cannot press a disabled one.

Completion is followed only part of the way. The task screen test sends OK for 105, code 2 for 102 and a canceled result without an intent for 101, and then reads exactly those three rows. It never switches to the To do filter, although the filter test's own name promises that TO_DO shows every task still to do. That promise is only interesting once something has been completed.

I prefer to read a row as one value rather than add more single-field assertions. A private `Row` data class holds both date fields, the state, its color and whether Start is enabled, and `shown` fills it from the bound view. For 101 the expected `Row` carries everything that the separate assertions check today apart from type and description, which stay as their own assertions. When the comparison fails, the message prints both whole rows.

For the remaining rows I need expectations that do not repeat the server's data by hand. `checkToDoRows` takes them from the task list itself: the date field must show the task's start date, the state must be To do in the to-do color, and Start must be enabled exactly when the start time is not after the current time. That last rule is enough only because every row passed to this helper is still to do, so a task whose window has closed should not be among them. I write that precondition in the helper's comment.

A simpler rule would be to require an enabled Start on every row, but 112 starts later today and 110 is listed without being startable. With the start-time rule, 101 starts at midnight and expects an enabled button, while 112 expects a disabled one. The explicit assertions on 112 and 110 stay, because a rule computed from the same data should not be the only evidence for the cases that the tests name.

The Today ids stand written out twice in the filter test, and To do is the same list with 110 at the end. I turn these into `todayIds` and `toDoIds`, since the completion checks need them as well. `todayStates` then builds the expected states from the set of completed tasks. For 102 and 105 it expects Completed on those two and To do on 106, 101, 103, 104, 107 and 112.

That makes the end of the task screen test stricter. Suppose that the OK for 105 also marked 104 as completed. The present assertions read only 105, 102 and 101, so they pass. The new comparison expects To do for 104 and fails. It also pins that 106, which is started but returns nothing, remains To do, and it still contains both of the assertions it replaces.

Two new tests follow completion through the filters. In the first, 101 returns OK, 102 returns code 2 and 105 is canceled with its id in the result intent. To do must then list 106, 103, 104, 105, 107, 112 and 110, while Today still shows all eight tasks with two of them completed. The canceled result carries an id on purpose: today's canceled case passes no intent, so a handler that ignored the result code and trusted only the id would slip through.

The second sends OK for 101, 102 and 105 in turn and checks both filters after each one. This catches a Home that keeps only the latest completion, which a single result cannot reveal. I leave 106 out of it, because a food recorder runs over several days and I do not want to assume that one OK completes it. I compare Today's states as a map, so the tests make no claim about the order of completed rows.

The cached test case adds 105 and 108 together and ends with an empty cache. Its name covers both the saved and the refused outcome, and since 105 ends up Completed, 108 is probably the one refused with 403. I add a check before the refresh that nothing is completed, and one afterwards that 105 alone is completed and gone from To do. A separate test caches only 108, waits for the cache to empty and requires every Today row to be still To do. That shows a refusal being dropped without help from a successful send beside it.

Timing needs some care. A result or a refresh may redraw rows after the call returns, so each completion test first polls for a Completed state and only then compares the whole list. The refused test waits for the cache to empty and then for the Today ids to be present before it reads the rows. Switching filters in the completion tests always moves to the other chip, because pressing the selected chip again could clear it.

All of this stays inside the test class and asks nothing new of Home. The new expectations on To do and on refused tests follow from what the existing test names state, but they still have to be confirmed by running the suite. If one fails, I would look at Home before softening the check. The comment at the top of the file and the one on the cached test helper also need a small update, so that they describe whole-row reading and more than one refresh test.

@@ -5,7 +5,8 @@
  * and waits until Home's task adapter has items. Rows are then found by task id through the
  * adapter's order and polled until they are bound, because RecyclerView binds them lazily. Results
  * from task screens are fed back with receiveResult, and the main looper is idled so Home redraws
- * before checks.
+ * before checks. What a row shows is read whole, as a Row, so that tests can go over every listed
+ * task and not only a few picked ones.
  */
 package com.elretra.plus
 
@@ -71,6 +72,16 @@
     private val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
     private val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
+    /**
+     * Ids listed under Today, in Home's order. 106 is the food recorder whose span covers today.
+     */
+    private val todayIds = listOf(106, 101, 102, 103, 104, 105, 107, 112)
+    /**
+     * Ids listed under To do while nothing is completed: today's tasks, then 110, which cannot be
+     * started yet.
+     */
+    private val toDoIds = todayIds + 110
+
     /** Logs in, opens the Main it starts and waits for Home's tasks. */
     private fun openMain(): MainActivity = launch<MainActivity>(logIn()).get().also { main -> idleUntil { tasks(main) != null } }
 
@@ -97,6 +108,50 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The fields every task row has, whatever the task's type, read together. */
+    private data class Row(
+        val date: String,
+        val dateOrTime: String,
+        val state: String,
+        val stateColor: Int,
+        val canStart: Boolean
+    )
+
+    /** Task [id]'s row as Home shows it now. */
+    private fun shown(main: MainActivity, id: Int): Row = row(main, id).let { view ->
+        Row(
+            date = text(view, R.id.mtv_date),
+            dateOrTime = text(view, R.id.mtv_date_or_time),
+            state = text(view, R.id.mtv_state),
+            stateColor = view.findViewById<TextView>(R.id.mtv_state).currentTextColor,
+            canStart = view.findViewById<View>(R.id.mb_open).isEnabled
+        )
+    }
+
+    private fun toDoColor(main: MainActivity) = ContextCompat.getColor(main, R.color.colorTextTaskStateToDo)
+
+    /**
+     * Checks every listed row against its task. All listed tasks must still be to do: none of
+     * their windows has closed then, so Start depends only on whether the task has begun.
+     */
+    private fun checkToDoRows(main: MainActivity) {
+        tasks(main)!!.forEach { task ->
+            val row = shown(main, task.taskId)
+            val label = "task ${task.taskId}"
+            assertEquals(label, "Date: ${task.start.format(date)}", row.date)
+            assertEquals(label, "To do", row.state)
+            assertEquals(label, toDoColor(main), row.stateColor)
+            assertEquals(label, !task.start.isAfter(LocalDateTime.now()), row.canStart)
+        }
+    }
+
+    /** The state text of every listed task, by task id. */
+    private fun states(main: MainActivity) = ids(main).associateWith { shown(main, it).state }
+
+    /** The states Today should show once the tasks in [completed], and no others, are completed. */
+    private fun todayStates(completed: Set<Int>) =
+        todayIds.associateWith { if (it in completed) "Completed" else "To do" }
+
     private fun filter(main: MainActivity, title: String) {
         val chips = main.findViewById<ChipGroup>(R.id.cg_home_tasks_filters)
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == title }.performClick()
@@ -105,7 +160,10 @@
 
     /** Presses Start on task [id]'s row and returns the intent Home starts. */
     private fun start(main: MainActivity, id: Int): Intent {
-        row(main, id).findViewById<View>(R.id.mb_open).performClick()
+        val button = row(main, id).findViewById<View>(R.id.mb_open)
+        // performClick runs the listener of a disabled button too, which a user could not press.
+        assertTrue("Start is disabled for task $id", button.isEnabled)
+        button.performClick()
         var started: List<Intent> = emptyList()
         // Waits until Home reports a started intent; single() then fails unless exactly one came
         // from the press.
@@ -113,9 +171,15 @@
         return started.single()
     }
 
+    /** Starts task [id] from its row, then gives Home the result [code] with the task's id. */
+    private fun startAndReturn(main: MainActivity, id: Int, code: Int) {
+        shadowOf(main).receiveResult(start(main, id), code, Intent().putExtra(taskId, id))
+        shadowOf(main.mainLooper).idle()
+    }
+
     /**
      * A cached ANS Monitor test for task id, stamped with the current time and carrying five heart
-     * rates; the refresh test caches two of these.
+     * rates; the refresh tests cache these.
      */
     private fun ansTest(id: Int) = TestDTO.Req(
         SessionDTO(id, LocalDateTime.now().format(btpDateTimeFormatter), 300.0),
@@ -168,21 +232,22 @@
         val biofeedback = row(main, 101)
         assertEquals("Biofeedback", text(biofeedback, R.id.mtv_task_type))
         assertEquals(View.VISIBLE, biofeedback.findViewById<View>(R.id.mtv_biofeedback_description).visibility)
-        assertEquals("Date: ${today.format(date)}", text(biofeedback, R.id.mtv_date))
-        assertEquals("From ${LocalTime.MIDNIGHT.format(time)} to ${LocalTime.of(23, 59).format(time)}", text(biofeedback, R.id.mtv_date_or_time))
-        assertEquals("To do", text(biofeedback, R.id.mtv_state))
-        assertEquals(ContextCompat.getColor(main, R.color.colorTextTaskStateToDo), biofeedback.findViewById<TextView>(R.id.mtv_state).currentTextColor)
-        assertTrue(biofeedback.findViewById<View>(R.id.mb_open).isEnabled)
-
-        val foodRecorder = row(main, 106)
+        val allDay = "From ${LocalTime.MIDNIGHT.format(time)} to ${LocalTime.of(23, 59).format(time)}"
+        assertEquals(Row("Date: ${today.format(date)}", allDay, "To do", toDoColor(main), canStart = true), shown(main, 101))
+
         // A multi-day task shows its start date in the date field, and its end date where a
-        // one-day task shows its time range.
-        assertEquals("Date: ${today.minusDays(2).format(date)}", text(foodRecorder, R.id.mtv_date))
-        assertEquals("Date: ${today.plusDays(4).format(date)}", text(foodRecorder, R.id.mtv_date_or_time))
+        // one-day task shows its time range. It can be started on any day in between.
+        val firstDay = "Date: ${today.minusDays(2).format(date)}"
+        val lastDay = "Date: ${today.plusDays(4).format(date)}"
+        assertEquals(Row(firstDay, lastDay, "To do", toDoColor(main), canStart = true), shown(main, 106))
 
         // 112 starts later today: shown to do, but not startable yet.
-        assertEquals("To do", text(row(main, 112), R.id.mtv_state))
-        assertFalse(row(main, 112).findViewById<View>(R.id.mb_open).isEnabled)
+        val later = shown(main, 112)
+        assertEquals("To do", later.state)
+        assertFalse(later.canStart)
+
+        // The other rows follow the same rules.
+        checkToDoRows(main)
     }
 
     @Test
@@ -190,15 +255,18 @@
         val main = openMain()
         // The default filter lists today's tasks, including food recorder 106, whose span covers
         // today.
-        assertEquals(listOf(106, 101, 102, 103, 104, 105, 107, 112), ids(main))
+        assertEquals(todayIds, ids(main))
 
         filter(main, "To do")
         // To do adds task 110, which is listed but cannot be started now.
-        assertEquals(listOf(106, 101, 102, 103, 104, 105, 107, 112, 110), ids(main))
-        assertFalse(row(main, 110).findViewById<View>(R.id.mb_open).isEnabled)
+        assertEquals(toDoIds, ids(main))
+        assertFalse(shown(main, 110).canStart)
+        checkToDoRows(main)
 
         filter(main, "Today")
-        assertEquals(listOf(106, 101, 102, 103, 104, 105, 107, 112), ids(main))
+        assertEquals(todayIds, ids(main))
+        // Rows may be reused between filters, so they are checked again after switching back.
+        checkToDoRows(main)
     }
 
     @Test
@@ -208,6 +276,8 @@
         // Two tests are cached before the connection drops, so the refresh has something to
         // resend.
         prefs.testsCacheAdd(ansTest(105), ansTest(108))
+        // Nothing is completed yet, so a Completed seen later comes from the resend.
+        assertEquals(todayStates(completed = emptySet()), states(main))
 
         // goOffline returns a function that restores the connection.
         val backOnline = goOffline()
@@ -224,6 +294,25 @@
         // Completed and the cache ends empty.
         idleUntil { text(row(main, 105), R.id.mtv_state) == "Completed" }
         assertTrue(prefs.testsCacheGetAll().isEmpty())
+        // The saved test completes its own task only, which then is no longer to do.
+        assertEquals(todayStates(completed = setOf(105)), states(main))
+        filter(main, "To do")
+        assertEquals(toDoIds - 105, ids(main))
+    }
+
+    @Test
+    fun `a cached test refused with 403 is dropped on its own and completes no task`() {
+        val main = openMain()
+        val prefs = appPreferences()
+        // Only the refused test is cached, so no successful send can empty the cache for it.
+        prefs.testsCacheAdd(ansTest(108))
+        assertEquals(1, prefs.testsCacheGetAll().size)
+
+        shadowOf(main).clickMenuItem(R.id.item_toolbar_refresh)
+        idleUntil { prefs.testsCacheGetAll().isEmpty() }
+        // The tasks load after the resend; all of today's are listed and still to do.
+        idleUntil { ids(main) == todayIds }
+        checkToDoRows(main)
     }
 
     @Test
@@ -251,8 +340,44 @@
         shadowOf(main).receiveResult(started.getValue(102), 2, Intent().putExtra(taskId, 102))
         shadowOf(main).receiveResult(started.getValue(101), Activity.RESULT_CANCELED, null)
         idleUntil { text(row(main, 105), R.id.mtv_state) == "Completed" }
-        assertEquals("Completed", text(row(main, 102), R.id.mtv_state))
-        assertEquals("To do", text(row(main, 101), R.id.mtv_state))
+        // 106 was started but has returned nothing, so it stays To do like all the others.
+        assertEquals(todayStates(completed = setOf(102, 105)), states(main))
+    }
+
+    @Test
+    fun `a completed task leaves TO_DO but stays under TODAY, a canceled one stays in both`() {
+        val main = openMain()
+        startAndReturn(main, 101, Activity.RESULT_OK)
+        // This canceled result carries the task id, so only its code tells it from a completed one.
+        startAndReturn(main, 105, Activity.RESULT_CANCELED)
+        startAndReturn(main, 102, 2)
+        idleUntil { shown(main, 102).state == "Completed" }
+        val completed = setOf(101, 102)
+        assertEquals(todayStates(completed), states(main))
+
+        filter(main, "To do")
+        assertEquals(toDoIds - completed, ids(main))
+        checkToDoRows(main)
+
+        filter(main, "Today")
+        assertEquals(todayStates(completed), states(main))
+    }
+
+    @Test
+    fun `each task returning OK leaves TO_DO in turn, and those completed before it stay completed`() {
+        val main = openMain()
+        val completed = mutableSetOf<Int>()
+        listOf(101, 102, 105).forEach { id ->
+            startAndReturn(main, id, Activity.RESULT_OK)
+            completed += id
+            idleUntil { shown(main, id).state == "Completed" }
+            assertEquals(todayStates(completed), states(main))
+
+            filter(main, "To do")
+            assertEquals(toDoIds - completed, ids(main))
+            // Back to Today, where the next task is started.
+            filter(main, "Today")
+        }
     }
 
     @Test
